Requests sent through the shared HTTP client never pass response headers to their handlers. The handler always receives null for the headers, even when the server replied. Code that needs a header, such as a cookie to keep, a rate-limit hint, or a content type to check before parsing, has no way to read it.

Handlers should get the headers of every reply that arrived, on success and on error statuses alike. When no reply arrived at all, they should still be able to tell that apart from a reply that had no headers.

Today `post` opens an `HttpURLConnection`, writes the form body, and reads the status with `getResponseCode`. It then reads the body from either the input stream or the error stream. It calls `handler.onSuccess(status, null, body)` for a 2xx status and `handler.onFailure(status, null, body, error)` otherwise. The comment above the success call says this plainly: response headers are not passed on, and the handler always gets null. The `Header[]` slot in both callbacks exists in the handler's contract but is never filled. This client is the only path to the network for the request and cache layers, which build on `HClient.G().post(...)`. So no caller anywhere can see a header.

The cause is simple. Nothing ever reads the headers off the connection before `disconnect()` runs in the `finally` block. Once the connection is disconnected, the chance is gone. The headers therefore have to be collected inside the `try`, right after the status is read. At that point the connection has parsed the response head, and `getHeaderFields()` returns everything.

I want the shape of the data to match what the handler already expects, an array of `org.apache.http.Header`. The file already depends on that library for the request headers. Its `BasicHeader` in `org.apache.http.message` is the natural concrete type to build. I could hand over a map of names to value lists, since that is what `getHeaderFields()` returns. But that would mean a new callback signature, and every handler in the program would have to change. Filling the existing parameter keeps the handler interface as it is. Handlers that ignore the argument today keep ignoring it.

Two details of `getHeaderFields()` need handling. First, `HttpURLConnection` reports the status line (for example "HTTP/1.1 200 OK") under a null key. That is not a header, and a `BasicHeader` with a null name would be misleading, so entries with a null key are skipped. Second, a header can appear several times, `Set-Cookie` being the usual case, and the map groups those values in one list. The `Header[]` form has one entry per name/value pair. So each value becomes its own `BasicHeader`, in the order the connection lists them. I also guard against a null map or a null value list. Neither should happen after a successful `getResponseCode`, but the guard costs nothing and keeps the helper total. I put this in a small private static method. The `run` body then only gains one assignment, and the conversion reads on its own.

Null versus empty matters. The task wants a handler to tell "no reply" apart from "a reply without headers". So the local starts as null and is only assigned once a status has been read. The helper always returns an array, which may be empty but is never null. In practice a real reply nearly always carries at least a `Content-Length` or `Date`, but the contract should not depend on that. A failure before the status is known stays status 0 with null headers, as it is today. This mirrors the existing convention where `status` stays 0 in that case.

Error statuses deserve the same treatment as success. A 401 or 429 reply often carries exactly the headers a caller wants, such as an authentication challenge or a retry hint. The header read happens right after `getResponseCode` and before the stream choice. So it runs for 4xx and 5xx replies as well, and `onFailure` receives the array along with the body read from the error stream. The same holds when the body read throws after the status was known, for example on a read timeout mid-body. The headers were already captured, so `onFailure` gets the real status, the headers and the exception. That is more information than today, and nothing is lost.

Some examples. Take a 200 reply with `Content-Type: text/plain`, two `Set-Cookie` values, and the status line. Under the present lines the handler sees `onSuccess(200, null, body)`. Under the new lines it sees `onSuccess(200, headers, body)`, where `headers` holds three entries: one `Content-Type` and two `Set-Cookie`, with no entry for the status line. Now take a refused connection. `getOutputStream` throws before any status. Both before and after, the handler gets `onFailure(0, null, null, e)`, because the header read is never reached.

Cancellation stays as it is. The `handle.isCancelled()` check still comes after the exchange and before either callback. A cancelled request reads headers it then throws away, but it delivers nothing. That matches how the body is already handled. The request side is untouched: caller headers, the forced form `Content-Type`, the UTF-8 body, and the timeouts are all the same. So nothing a server relies on changes.

Beyond the code itself, a few things must be brought up to date. There are new imports: `ArrayList`, `List` and `Map` from `java.util`, plus `BasicHeader`. The javadoc on `post` has to say that both callbacks now receive the response headers, and when they are null. The comment above `onSuccess`, which states the handler always gets null, becomes false and has to be rewritten rather than left in place. I also add a short comment where the local is declared, next to the existing note about `status` staying 0, so the two parallel conventions sit together.

Callers should be safe. Handlers are probably written to ignore the header argument, since it has always been null. Receiving an array is therefore harmless to them, and the cache layer should keep getting the same status and body through its callback. If any handler checks `headers == null` to detect something, it would behave differently only on received replies. That seems unlikely, but it is worth a quick search of the handler implementations before merging.

A test should run a local server that answers with a known status and a repeated header. It should assert that `onSuccess` receives every name/value pair exactly once, and that no entry has a null name. It should then repeat with a 404 and check that `onFailure` gets the same headers alongside the error body. For a port with nothing listening, it should check that the headers are null and the status is 0. Finally, it should cancel a slow request and confirm that neither callback fires.

@@ -15,10 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /**
  * HTTP client: each post runs on a pool thread and reports to its handler there.
@@ -48,7 +52,9 @@
 
 	/**
 	 * POSTs the params form-encoded in UTF-8. A 2xx status goes to onSuccess, anything else, or an
-	 * I/O failure (status 0), to onFailure; a cancelled handle gets neither.
+	 * I/O failure (status 0), to onFailure; a cancelled handle gets neither. Both callbacks receive
+	 * the response headers whenever a status was read, including for error statuses; the headers are
+	 * null only when the exchange failed before any response arrived.
 	 */
 	public RequestHandle post(final String url, final Header[] headers, final RequestParams params,
 			final TextHttpResponseHandler handler) {
@@ -59,6 +65,9 @@
 				// Stays 0 when the exchange fails before a status is read, so onFailure then sees
 				// 0 with the exception.
 				int status = 0;
+				// Likewise stays null until a status is read, so "no response" differs from a
+				// response that carried no headers (an empty array).
+				Header[] responseHeaders = null;
 				String body = null;
 				Throwable error = null;
 				HttpURLConnection conn = null;
@@ -81,6 +90,8 @@
 					out.write(form);
 					out.close();
 					status = conn.getResponseCode();
+					// Read before the body and before disconnect, for error statuses as well.
+					responseHeaders = readHeaders(conn);
 					// getInputStream throws on error statuses, so the bodies of 4xx and 5xx
 					// replies are read from the error stream.
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -98,13 +109,36 @@
 					return;
 				}
 				if (error == null && status >= 200 && status < 300) {
-					// Response headers are not passed on; the handler always gets null.
-					handler.onSuccess(status, null, body);
+					handler.onSuccess(status, responseHeaders, body);
 				} else {
-					handler.onFailure(status, null, body, error);
+					// Headers are present here too when a status was read before the failure.
+					handler.onFailure(status, responseHeaders, body, error);
 				}
 			}
 		}));
 		return handle;
 	}
+
+	/**
+	 * Copies the response headers of conn into Header objects, one per value, in the order the
+	 * connection reports them. The status line, which HttpURLConnection lists under a null key, is
+	 * left out. Never returns null; a response without headers gives an empty array.
+	 */
+	private static Header[] readHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		List<Header> result = new ArrayList<Header>();
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				String name = field.getKey();
+				List<String> values = field.getValue();
+				if (name == null || values == null) {
+					continue;
+				}
+				for (String value : values) {
+					result.add(new BasicHeader(name, value));
+				}
+			}
+		}
+		return result.toArray(new Header[result.size()]);
+	}
 }
